Deal messages for the chief dealer (verified, cancelled, rejected) always carry exactly the fixed deal fields, plus RejectReason for rejections. Order messages already let the caller name extra fields to include, but deal messages do not. So any deal detail outside the fixed list cannot reach the chief dealer without changing the shared list for every deal message.

Deal messages should accept caller-chosen extra field names in the same way order messages do. The extras should follow the fixed fields, and for rejections they should come after RejectReason. Existing calls must keep producing exactly the same text.

Today the helper has two kinds of getters. The order getters take a `String[] additionalParams` from the caller and pass it to `message` next to `ORDER_PARAMS`. The three deal getters pass `DEAL_PARAMS` with a list fixed inside the class. Verification and cancellation use `NONE`, and rejection uses `REJECTION_PARAMS`, which holds only `RejectReason`. The caller builds the data map, so it may well hold more keys than `DEAL_PARAMS` names. A deal message can still never show them. The only way to add a field is to extend `DEAL_PARAMS`, and that changes all three deal messages for everyone.

The cause is in how `message` is shaped. It accepts exactly two name lists, fixed and additional. For verification and cancellation the second slot is free, so the caller's array could go there. For rejection, `REJECTION_PARAMS` already fills that second slot. A rejection with caller extras needs three lists: `DEAL_PARAMS`, then `REJECTION_PARAMS`, then the caller's names.

One option is to concatenate `REJECTION_PARAMS` with the caller's array into a fresh array for each call. That works, but it copies arrays on every rejection just to squeeze them into a two-slot signature. It also hides the order of the lists inside a helper. A cleaner route is to let `message` take any number of name lists as a varargs `String[]...` and write them in the order given. The order getters already pass two arrays positionally, so those calls compile unchanged against the varargs form. The body becomes a loop that hands each list to `append`. The rejection call can then name all three lists where it is made, and the order in which they are written is visible there.

For the public side I add three-argument overloads of `getVerificationMessage`, `getCancellationMessage` and `getRejectionMessage`, each taking `String[] additionalParams` like the order getters. The existing two-argument methods stay, because the chief dealer notifier calls all three with just the data map and a fresh `StringBuilder(1000)`. They now delegate to the new overloads with `NONE`. The verified and cancelled messages then go through `message` with `DEAL_PARAMS` and an empty array, as before. The rejected message goes through `DEAL_PARAMS`, `REJECTION_PARAMS` and an empty array. An empty list appends nothing, so the text each existing call returns is the same character for character.

Placement matters for the rejection message. `RejectReason` stays directly after the deal fields, and the caller's names follow it. A consumer that reads the first fields positionally, or looks for `RejectReason` right after the deal block, sees the same prefix it sees today. This matches the order messages, where additional names also come after the fixed ones in array order.

Null handling stays as it is. The order-submitted getter documents that `additionalParams` must not be null because `append` loops over it directly. The new deal overloads inherit that contract, so I state it in their doc comment too instead of quietly treating null as empty in some places but not others. Duplicates also behave as before. A caller who passes `TradeId` as an extra gets it written twice, just as an order caller repeating `OrderId` does. The comment inside `message` currently talks about exactly two lists, so I reword it to cover lists written in sequence and names repeated across them. The file header says deal messages use `DEAL_PARAMS` alone, which stops being true, so I update it as well.

A worked example: take data {TradeId=T1, RejectReason=NoLiquidity, Venue=V2}. Today `getRejectionMessage(data, buffer)` gives "MessageType=TradeRejected|TradeId=T1|RejectReason=NoLiquidity". `Venue` is dropped because no list names it. Under the new lines the two-argument call gives that same string. The call `getRejectionMessage(data, buffer, new String[]{"Venue"})` gives "MessageType=TradeRejected|TradeId=T1|RejectReason=NoLiquidity|Venue=V2". With the same data, `getVerificationMessage(data, buffer, new String[]{"Venue"})` gives "MessageType=TradeVerified|TradeId=T1|Venue=V2". `RejectReason` is absent there because verification never names it.

Missing and null values keep their existing treatment. `append` still skips them along with their separator, so naming an extra the map does not hold adds nothing to the text. The buffer is still appended to rather than cleared, and the existing comment about reusing a buffer stays accurate.

Tests should pin down a few things. Each two-argument deal getter must return exactly what it returns today for a map with and without `RejectReason`. The three-argument rejection must place extras after `RejectReason`. Extras absent from the map must leave no trailing separator. A name in both `DEAL_PARAMS` and the extras must appear twice, which documents the current duplicate behaviour. One more check should call the order getters after the signature change to confirm their output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each message getter picks a type name and name lists, then message writes them into the caller's
- * buffer and returns the buffer's whole content. Order messages use ORDER_PARAMS plus names given
- * by the caller, deal messages use DEAL_PARAMS, and only rejections add RejectReason.
+ * buffer and returns the buffer's whole content. Order messages use ORDER_PARAMS and deal messages
+ * use DEAL_PARAMS, each followed by names given by the caller; only rejections add RejectReason,
+ * which comes before the caller's names.
  */
 package com.galtaren.is.common.query;
 
@@ -39,25 +40,46 @@
     }
 
     public String getVerificationMessage(Map<String, Object> data, StringBuilder buffer) {
-        return message("TradeVerified", data, buffer, DEAL_PARAMS, NONE);
+        return getVerificationMessage(data, buffer, NONE);
+    }
+
+    /**
+     * Like the order messages, deal messages can carry names given by the caller after DEAL_PARAMS.
+     * additionalParams must not be null, because append loops over it directly.
+     */
+    public String getVerificationMessage(Map<String, Object> data, StringBuilder buffer, String[] additionalParams) {
+        return message("TradeVerified", data, buffer, DEAL_PARAMS, additionalParams);
     }
 
     public String getCancellationMessage(Map<String, Object> data, StringBuilder buffer) {
-        return message("TradeCancelled", data, buffer, DEAL_PARAMS, NONE);
+        return getCancellationMessage(data, buffer, NONE);
+    }
+
+    public String getCancellationMessage(Map<String, Object> data, StringBuilder buffer, String[] additionalParams) {
+        return message("TradeCancelled", data, buffer, DEAL_PARAMS, additionalParams);
     }
 
     public String getRejectionMessage(Map<String, Object> data, StringBuilder buffer) {
-        return message("TradeRejected", data, buffer, DEAL_PARAMS, REJECTION_PARAMS);
+        return getRejectionMessage(data, buffer, NONE);
     }
 
-    private static String message(String type, Map<String, Object> data, StringBuilder buffer, String[] params, String[] additionalParams) {
+    /**
+     * Names given by the caller are written after RejectReason.
+     */
+    public String getRejectionMessage(Map<String, Object> data, StringBuilder buffer, String[] additionalParams) {
+        return message("TradeRejected", data, buffer, DEAL_PARAMS, REJECTION_PARAMS, additionalParams);
+    }
+
+    private static String message(String type, Map<String, Object> data, StringBuilder buffer, String[]... nameLists) {
         // The buffer is appended to, not cleared, so a reused buffer must be emptied first or the
         // previous message stays in front of the returned text.
         buffer.append("MessageType=").append(type);
-        append(data, buffer, params);
-        // Additional names come after the fixed ones, in array order, so a name present in both
-        // lists is written twice.
-        append(data, buffer, additionalParams);
+        // The lists are written in the order given: the fixed names first, then RejectReason for
+        // rejections, then the additional names in array order, so a name present in more than one
+        // list is written more than once.
+        for (String[] names : nameLists) {
+            append(data, buffer, names);
+        }
         return buffer.toString();
     }
 
